There is no way to stop an individual cluster polling schedule on a node without changing code. During cluster maintenance or troubleshooting, an operator may want to pause, say, event syncing or cgroup checks against the clusters while everything else keeps running. Today the only lever is the interval, and even a huge interval still runs the job once after its initial delay. Operators should be able to name sharded cluster schedules in `ocp.scheduled.disabled-cluster-schedules` and have those skipped on that node. Unset, every schedule must behave exactly as today.

Ten methods in this class are marked with Shard. Each follows the same path: log a line, read the node's slice of ObClusterOverviewEntity from ShardContext, build a fresh job and run it on that slice. Every configuration knob they have is a timing knob. There are fixed-rate or fixed-delay intervals, and the two injected values syncClusterInfoInterval and checkCgroupInterval are handed to two of the jobs. Whether a schedule runs at all is fixed in code.

That matters because these are the jobs that reach out to every managed cluster in the shard. An operator who wants one of them quiet has no clean option. They cannot drop the bean, because that takes every schedule in the class with it. Raising the interval does not help either. syncClusterSystemEvent, for example, has initialDelay = 60 on a fixedDelayString. Set ocp.scheduled.sync-ob-event.interval.seconds to some enormous value and the job still runs once, sixty seconds after startup, and only then waits. The fixed-rate ones behave the same way at their initial delays of 30 or 300 seconds. So "turn it off" really means "run it once and then turn it off", which is not what anyone doing maintenance wants.

I want one property that lists schedule names, with a check at the top of each sharded method. The names have to be something an operator can guess without reading code. Each schedule already has a natural name, the segment of its own interval property: check-ob-status, check-standby-cluster, sync-cluster-info, sync-rs-info, sync-ob-event, collect-ob-compaction, check-rs, check-cgroup, check-ls-leader and check-all-standby. Reusing those means the name you disable is the same word you would already use to tune the interval. The property itself is ocp.scheduled.disabled-cluster-schedules, a comma separated string, defaulting to empty.

The code suggests some alternatives, and I reject them. A boolean @Value per schedule would add ten fields next to the two interval fields, each with its own key to document. Spring's own switch-off marker for @Scheduled only exists for cron expressions, and all ten of these are fixed rate or fixed delay. Only syncPackageOperatingSystem uses cron, and it is not sharded. A conditional on the configuration class works per bean, not per method, so it cannot separate the ten methods. A single list keeps the added state to one field and one helper.

I keep the scope to the sharded methods on purpose. The DistributedLock methods run once across the whole deployment under a named lock, and the cron method does too. Pausing those is a different question from keeping this node away from its clusters. Those methods stay exactly as they are, and so do their lock bounds.

I bind the property as a plain String rather than asking Spring to convert it to a collection. That avoids relying on whichever conversion service happens to be registered, and it lets me control trimming. The helper, isScheduleDisabled, splits on commas, trims each entry and compares it to the requested name ignoring case. An operator writing " check-cgroup , SYNC-OB-EVENT " gets what they meant.

I also guard against a null field. ClusterSchedules is used as a plain field in the test classes, and some of them probably build it without Spring injection. In that case disabledClusterSchedules is null, and the helper returns false straight away. Those tests then see every job run, just as they do today.

The list is parsed on every call rather than once. The calls come every thirty seconds at the very most for each sharded schedule by default, and a split of a short string is negligible next to the cluster work each job does. Parsing lazily also means no lifecycle callback is needed, which again keeps instances built outside Spring working. The value is still injected only once, so changing the list takes a restart. That matches how the interval properties behave, and I say so in the field's documentation.

The check goes before the existing log.info line, not after it. A log line like "Sync cluster system event." should keep meaning the job actually ran. When a schedule is skipped, the helper writes a debug line naming it, so a disabled schedule is traceable without adding an info line every interval. The early return also comes before ShardContext.getCurrentShard() and before the job is constructed, so no job object is built at all. The Shard aspect probably still resolves the shard around the call. That is cheap compared with the job and not something this class controls.

Here is a concrete case. Suppose the property is unset. Spring injects the empty default, and splitting it yields a single empty entry. That entry trims to an empty string and can never equal any of the ten names. So checkClusterStatus, syncClusterSystemEvent and the rest all log, read their shard and run exactly as now. Now set the property to "check-cgroup, sync-ob-event". checkClusterCgroupValue returns before reading its shard, so CheckClusterCgroupValueJob is never built and checkCgroupInterval is never passed on. syncClusterSystemEvent returns before SyncSystemEventJob exists. The other eight sharded methods are untouched, and the scheduler keeps calling both disabled methods at their usual delays, so removing a name from the list and restarting restores them with no other change.

There are a few edge cases. A doubled comma produces an empty entry, which matches nothing. A misspelled name also matches nothing and is silently ignored. That is the safe direction, because a typo can never disable the wrong schedule. It does mean an operator has to check that the named job actually stopped, and the debug line is there for that. Names are compared as whole entries, so "check" alone disables nothing rather than matching every name that starts with it. "check-rs" does not touch check-ob-status either.

The class comment currently says the only shared state is two injected interval values. With the new field that is no longer true, so I correct it and mention the switch where it describes the sharded methods. The comment on the cgroup field and the fixed-rate comment on checkClusterStatus stay accurate. The scheduling of calls does not change; a disabled method simply returns.

A test should pin down four things. With the field null, and again with it empty, every sharded method still reaches its job. With a list naming one schedule, that method returns without touching ShardContext while a neighbouring sharded method still runs. Surrounding spaces and different letter case still match. An unknown name leaves every schedule running. I would also check that the list does not affect any DistributedLock method, since those stay outside the feature.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic cluster upkeep jobs from Spring's scheduler. Each method builds a fresh job object
  * and calls its run method. Methods marked with Shard read their slice of cluster overview
- * entities from ShardContext and pass it to the job. Methods marked with DistributedLock call a
+ * entities from ShardContext and pass it to the job; each of them can be switched off by name
+ * through ocp.scheduled.disabled-cluster-schedules. Methods marked with DistributedLock call a
  * no-argument job under a named lock. Fixed-rate methods time each start from the previous start,
  * and fixed-delay methods wait the interval after the previous run ends. The only state the
- * methods share is two injected interval values.
+ * methods share is two injected interval values and the list of disabled schedule names.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -58,6 +59,34 @@
     private int checkCgroupInterval;
 
     /**
+     * Comma separated names of sharded cluster schedules that must not run on this node. Each name
+     * is the segment of the schedule's own interval property: check-ob-status, check-standby-cluster,
+     * sync-cluster-info, sync-rs-info, sync-ob-event, collect-ob-compaction, check-rs, check-cgroup,
+     * check-ls-leader and check-all-standby. Names are trimmed and compared ignoring case, unknown
+     * names match nothing, and the list is injected once, so changing it takes a restart. Unset,
+     * nothing is disabled and every schedule runs as before.
+     */
+    @Value("${ocp.scheduled.disabled-cluster-schedules:}")
+    private String disabledClusterSchedules;
+
+    /**
+     * Tells whether the named schedule is listed in disabledClusterSchedules. The list is read on
+     * every call, and a null field, as in an instance built without Spring, disables nothing.
+     */
+    private boolean isScheduleDisabled(String scheduleName) {
+        if (disabledClusterSchedules == null) {
+            return false;
+        }
+        for (String name : disabledClusterSchedules.split(",")) {
+            if (name.trim().equalsIgnoreCase(scheduleName)) {
+                log.debug("Schedule {} is disabled, skip this run.", scheduleName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed rate with a 30 second initial delay: with the defaults, starts come about 30, 60 and
      * 90 seconds after startup, each counted from the previous start rather than from its end.
      */
@@ -65,6 +94,9 @@
             initialDelay = 30, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkClusterStatus() {
+        if (isScheduleDisabled("check-ob-status")) {
+            return;
+        }
         log.info("Check cluster status schedule.");
         // getCurrentShard is generic, so the element type comes from this assignment and has to
         // agree with the entity class named in the Shard annotation above.
@@ -76,6 +108,9 @@
             initialDelay = 30, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkStandbyClusterInfo() {
+        if (isScheduleDisabled("check-standby-cluster")) {
+            return;
+        }
         log.info("Check standby cluster info schedule.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckStandbyClusterInfoJob().run(clusterList);
@@ -85,6 +120,9 @@
             initialDelay = 30, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void syncClusterInfo() {
+        if (isScheduleDisabled("sync-cluster-info")) {
+            return;
+        }
         log.info("Sync cluster info schedule.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         // The interval goes to the job as whole seconds, the same unit the property uses to time
@@ -100,6 +138,9 @@
             initialDelay = 30, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void syncRootServer() {
+        if (isScheduleDisabled("sync-rs-info")) {
+            return;
+        }
         log.info("Sync root server list.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new RefreshRsListJob().run(clusterList);
@@ -113,6 +154,9 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void syncClusterSystemEvent() {
+        if (isScheduleDisabled("sync-ob-event")) {
+            return;
+        }
         log.info("Sync cluster system event.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new SyncSystemEventJob().run(clusterList);
@@ -122,6 +166,9 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void collectAllClusterCompaction() {
+        if (isScheduleDisabled("collect-ob-compaction")) {
+            return;
+        }
         log.info("Collect all cluster compaction info.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CollectAllClustersCompactionJob().run(clusterList);
@@ -147,6 +194,9 @@
             initialDelay = 300, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkClusterRootServer() {
+        if (isScheduleDisabled("check-rs")) {
+            return;
+        }
         log.info("Check cluster root server.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckClusterRootServersJob().run(clusterList);
@@ -156,6 +206,9 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkClusterCgroupValue() {
+        if (isScheduleDisabled("check-cgroup")) {
+            return;
+        }
         log.info("Check cluster zone cgroup value.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         // Passes checkCgroupInterval, the same value that sets this method's delay.
@@ -206,6 +259,9 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkTenantLogStreamLeader() {
+        if (isScheduleDisabled("check-ls-leader")) {
+            return;
+        }
         log.info("Check tenant log stream leader.");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckTenantLogStreamLeaderJob().run(clusterList);
@@ -215,6 +271,9 @@
             initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     @Shard(by = ObClusterOverviewEntity.class)
     public void checkAllStandbyCluster() {
+        if (isScheduleDisabled("check-all-standby")) {
+            return;
+        }
         log.info("Check all standby cluster");
         List<ObClusterOverviewEntity> clusterList = ShardContext.getCurrentShard();
         new CheckAllStandbyClusterJob().run(clusterList);
